Some of the playback tests leave things running after they finish. The observers that count song ends and starts on the shared player are never taken off. The voice service's player is released only if every check before the release passes. A countdown test that fails midway leaves its countdown going, and that can pause the music of a later test. Each test should clean up what it started, whether it passes or fails, so that one failure cannot disturb other tests. A problem during cleanup must still be reported.

The tests in this class share one player. `setUp` calls `resetSharedPlayer()` for that reason, but nothing runs after a test. Whatever a test attaches to the shared player, or starts beside it, stays there unless the test body itself takes it away. Three kinds of leftovers come from this: observers registered with `observeForever`, a countdown that is still counting, and the player inside the voice service.

The observers are the clearest case. The test for mode one calls `MusicManager.player.getPlaybackEnded().observeForever { if (it) ends++ }`, and the replay test does the same on `getIsPlaying()` with `starts`. An observer added with `observeForever` has no lifecycle owner, so LiveData keeps it until someone calls `removeObserver`. Both calls pass an anonymous lambda and keep no reference to it, so the test could not remove the observer even if it wanted to.

This leak happens on a passing run too, not only on a failing one. If the player's LiveData outlives the test, as a shared player suggests, the old lambda keeps running whenever a later test plays a song. Today it only increments a local variable that nobody reads any more, so I don't claim that it produces a wrong result. It does keep the counters of finished tests reachable, and it would interfere as soon as such a lambda did more than count.

The voice service test has a different flaw. Its `service.player.release()` is the last statement, after `service.stop()` and the assertion that the state is `Player.STATE_IDLE`. If that assertion fails, or anything before it throws, the release is skipped and the player is left alive. The cleanup is therefore missing exactly when the test has found a problem, which is when a later failure would be most confusing.

The countdown test starts a countdown of 3 seconds and then, to exercise the formatting, sets it to `setTime(1, 5, 3)`. If a check fails at that point, a countdown of more than an hour stays active. The sleep timer tests advance the main looper's clock by many minutes, so such a leftover could probably reach zero inside one of them and pause the music there. The failure would then show up in a test that has nothing wrong with it.

I could wrap each body in `try` and `finally`. That works for the voice test, but it indents whole bodies, and every new test has to remember the pattern. I prefer a list called `cleanups` that a test adds to at the moment it starts something, and an `@After` method that works through the list. JUnit calls `tearDown` whether the test body passes or throws, so registration is all that a test has to do.

For the observers I add `onEachTrue`, which takes the LiveData and an action. It creates a named `Observer`, registers it, and stores a cleanup that removes that same instance from that same LiveData. Capturing the LiveData matters, because asking `MusicManager.player` for it again in `tearDown` would rest on the player still handing out the same object. The two counting tests then call `onEachTrue` with `ends++` and `starts++`.

The line `ends = 0` after the registration has to stay, and so does `starts = 0`. LiveData delivers its current value as soon as an observer is added, so a `true` left from an earlier song is counted during registration. `onEachTrue` still calls `observeForever` synchronously, so that early value arrives before the reset, just as it does now. What the two tests count and wait for does not change.

The voice test registers the release right after it gets `service` from the binder, before it waits for the binding. From there on, a failed wait or assertion no longer skips the release. On a passing run the release moves from the end of the body to `tearDown`, directly afterwards, and it still happens once. I leave the binding itself alone, because the need here is only the player.

The countdown cleanup is registered after `startCountDown()`, so that it never waits for a countdown that was not started. If the finished flag is not `true`, it sets one second and waits for the finish; otherwise it leaves the countdown alone. In both cases it then sets the flag to `false`. I know of no stop call on `CountDownUtils` that I could rely on, so letting the countdown run out uses only calls this test already makes. It also rests on `setTime` changing a running countdown, which the comment beside `Thread.sleep(200)` states.

Cleanups can fail themselves, for example when the wait for the countdown times out. If the loop stopped at the first exception, the remaining cleanups would be lost, and the same kind of leak would return. `runCleanups` therefore removes each entry before it calls it, catches what it throws, and carries on. After the loop it throws the first failure, with later ones attached as suppressed exceptions. Entries run in reverse order of registration, so something started late goes away before the things it may depend on.

A small example shows the difference for observers. Take a LiveData that reports `true`, then `false`, and after the test has ended `true` again. With the present `observeForever { if (it) ends++ }`, the counter is 1 when the test ends and 2 after the last value, because the lambda is still attached. With `onEachTrue`, the counter is also 1 when the test ends, but the cleanup has removed the observer, so it stays at 1 and `hasObservers()` is `false`.

For the countdown, suppose a check fails just after `setTime(1, 5, 3)`. Today the body ends there with 1 hour, 5 minutes and 3 seconds left, and nothing shortens that. With the cleanup, the flag is not `true`, so the time becomes 1 second, the wait lets it finish inside the failing test, and the flag goes back to `false`. On a passing run the flag should already be `true`, so only the reset of the flag remains.

The cleanup code needs its own tests, since a silent mistake in it would go unnoticed. One test pins the observer example on a plain `MutableLiveData`, so it needs no playback. A second registers three cleanups of which the middle one throws. It expects the last and the first to run in that order, the same exception to come out, and the list to be empty afterwards, so that the real `tearDown` has nothing left to repeat. The assertions in the existing tests stay as they are.

@@ -12,6 +12,9 @@
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garrilix.common.app.appState
 import com.garrilix.common.app.appViewModel
 import com.garrilix.common.model.callshow.SoundTypeListBean
@@ -24,6 +27,7 @@
 import com.garrilix.testing.resetSharedPlayer
 import com.garrilix.testing.writeWav
 import com.google.android.exoplayer2.Player
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -58,9 +62,47 @@
      */
     private fun minutes(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))
 
+    /**
+     * What the running test has to undo. A test adds to it right after starting something that
+     * would outlive it, so that tearDown undoes it even when a later check fails.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Calls action for each true value of the LiveData until the test ends. A value that is already
+     * set is reported at once.
+     */
+    private fun onEachTrue(data: LiveData<Boolean>, action: () -> Unit) {
+        val observer = Observer<Boolean> { if (it) action() }
+        data.observeForever(observer)
+        cleanups.add { data.removeObserver(observer) }
+    }
+
+    /**
+     * Runs the cleanups, the last added first. One that fails does not keep the others from
+     * running; the first failure is thrown at the end.
+     */
+    private fun runCleanups() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     @Before
     fun setUp() {
         resetSharedPlayer()
+    }
+
+    @After
+    fun tearDown() {
+        runCleanups()
     }
 
     @Test
@@ -93,7 +135,7 @@
         val last = song("d")
         var ends = 0
         // Counts true values only, that is, each time a song ends.
-        MusicManager.player.getPlaybackEnded().observeForever { if (it) ends++ }
+        onEachTrue(MusicManager.player.getPlaybackEnded()) { ends++ }
         ends = 0 // an end left from an earlier song counts not
         MusicManager.setPlaylist(listOf(first, last))
         MusicManager.playSound(app, first)
@@ -114,7 +156,7 @@
         MusicManager.setPlaybackMode(2)
         val one = song("e", 1000)
         var starts = 0
-        MusicManager.player.getIsPlaying().observeForever { if (it) starts++ }
+        onEachTrue(MusicManager.player.getIsPlaying()) { starts++ }
         starts = 0
         MusicManager.setPlaylist(listOf(one, song("f")))
         MusicManager.playSound(app, one)
@@ -173,6 +215,15 @@
         // A 3-second countdown.
         CountDownUtils.setTime(0, 0, 3)
         CountDownUtils.startCountDown()
+        // If a check below fails, the countdown runs out here and not in a later test, whose music
+        // it would pause.
+        cleanups.add {
+            if (finished.value != true) {
+                CountDownUtils.setTime(0, 0, 1)
+                idleUntil { finished.value == true }
+            }
+            finished.value = false
+        }
         Thread.sleep(200) // the next tick is pending now, so setTime only sets the time
         // With hours the format is 01:05:03; with zero hours it drops to 05:03.
         CountDownUtils.setTime(1, 5, 3)
@@ -200,6 +251,9 @@
         MusicServiceManager.bind(activity)
         // the service an earlier test's screen bound may still be set; this one comes once bound
         val service = (binder as MusicService.LocalBinder).service
+        // The service is never destroyed in this test, so its player is released when the test
+        // ends, also after a failed check.
+        cleanups.add { service.player.release() }
         idleUntil { MusicServiceManager.service === service }
         val voice = Uri.fromFile(writeWav(File(app.filesDir, "voice.wav"), 1000)).toString()
         service.playVoice(voice)
@@ -209,7 +263,39 @@
         // Stopping right after a new playVoice leaves the player idle.
         service.stop()
         assertEquals(Player.STATE_IDLE, service.player.playbackState)
-        // The service is never destroyed in this test, so its player is released here.
-        service.player.release()
+    }
+
+    @Test
+    fun anObserverCountsNothingAfterTheCleanup() {
+        val data = MutableLiveData<Boolean>()
+        var seen = 0
+        onEachTrue(data) { seen++ }
+        data.value = true
+        data.value = false
+        assertEquals(1, seen)
+        runCleanups()
+        // A later true, as from the next test's song, no longer reaches the observer.
+        data.value = true
+        assertEquals(1, seen)
+        assertFalse(data.hasObservers())
+    }
+
+    @Test
+    fun aFailingCleanupIsReportedAfterTheOthersHaveRun() {
+        val ran = mutableListOf<String>()
+        val failure = IllegalStateException("cleanup failed")
+        cleanups.add { ran.add("first") }
+        cleanups.add { throw failure }
+        cleanups.add { ran.add("last") }
+        val thrown = try {
+            runCleanups()
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertSame(failure, thrown)
+        assertEquals(listOf("last", "first"), ran)
+        // Nothing is left for tearDown to run again.
+        assertTrue(cleanups.isEmpty())
     }
 }
